The temperature and humidity calibration rows can show the wrong setting. A button is checked only when the device's value is character for character the same as its label, so a reported "-2.0" does not select "-2". When nothing matches, the button checked before stays checked, and the user reads an outdated offset as the current one. Each row should follow the device: the same number written differently should select its button, and a value that no button offers should leave the row with nothing selected. The values sent on a tap must not change.

Each calibration row is a plain list of `RadioButton` objects. When `notifyChange` runs, it walks `tempList` and `humidityList` and compares the queried string with `rb.text.toString()`. On equality it sets `isChecked = true`. That is the only thing it ever does to these buttons, so two different faults follow from the same loop.

The first fault is the comparison. A calibration offset is a number, but the loop treats it as text. Take a button labelled "-2". If `queryTempCali` is "-2", the strings are equal and the button is checked. If it is "-2.0", the strings differ, no button matches, and the row ignores a value it has a button for. The same happens when one side writes a plus sign and the other does not.

The second fault is that nothing in the loop clears a button. Suppose the row has a button labelled "3" and the device first reports "3", so that button is checked. If the next value is "2.5" and no label says so, the loop finishes without touching anything and "3" stays checked. An unknown value and an unchanged value then look the same on screen. That is worse than an empty row, because the user may choose the next offset from a number the device no longer uses.

I want one operation per row: show this reported value. It has to find the button and also settle the state of the others, and both rows need exactly the same rules. Adding numeric comparison and clearing to each of the two loops would mean keeping two copies in step, so I put the behaviour into a small private class, `CalibrationRow`, which owns the buttons. `notifyChange` then only passes each non-null value to its row.

For matching, the row first looks for a label that equals the reported string exactly. This keeps every match that works today, including a label that is not a bare number. Only when that fails does it parse the reported value with `toDoubleOrNull` and look for a label with the same number. With the "-2" button, "-2" matches in the first step, while "-2.0" matches in the second because both parse to -2.0. A value such as "abc" parses to null, so no button is chosen.

I considered formatting the reported value into the label's form instead, for example by dropping a trailing ".0". That needs a rule for every spelling and still depends on how the labels are written. Comparing numbers needs no knowledge of either side's format. I also do not round: "2.5" is not "2" or "3", and checking a neighbouring button would show an offset the device did not report. An empty row is the honest answer there.

Clearing needs more care than it first seems. The buttons probably sit in one or more `RadioGroup` containers, which I still have to check in the layout. A `RadioGroup` remembers the id of its checked child. If I set `isChecked = false` directly on that child, the group keeps the id. When the same button is checked later, the group first unchecks the remembered id, which is the button that has just been checked, and the button ends up unchecked. With the reports "3", "2.5", "3", the third report would then fail to mark the "3" button.

For that reason the row calls `clearCheck()` when a button's parent is a `RadioGroup`, which resets the remembered id as well. It sets `isChecked = false` only for a button outside a group. The check is made per button, so it also holds if a row is split over several groups. Only buttons that are checked and are not the target get cleared. A report that repeats the current value therefore leaves the row as it is, without clearing and rechecking the same button.

A null query keeps its present meaning. `notifyChange` still uses `?.let`, so a value that has not arrived leaves the row alone, which differs from a value that has arrived and has no button. An empty string counts as an arrived value: it parses to null and clears the row. I accept that, because it gives the user no offset to trust either.

The way the lists are filled changes too. At present `onCreate` adds 42 buttons one call at a time, and a comment warns that `notifyChange` must come afterwards or the loops find nothing. A row object should receive its full set of buttons at construction, but creating it in `onCreate` through a late-initialised field would turn an early `notifyChange` from a silent miss into a crash. I use `by lazy` instead, so the first value to be shown builds the row.

Lazy construction is safe with respect to the binding. A row is touched only inside `notifyChange`, after a value has been read from `vm.capacity`, and `DeviceLFAir02ConfigViewModel` takes the binding as a constructor argument, so the binding exists by then. The ordering rule in `onCreate` disappears, and its comment goes with it. The row keeps the buttons but not their labels: `find` reads `text` on every call, as the loops do today, so a label set after construction is still respected.

What is sent must not move. `onTempCalClick` and `onHumidityCalClick` keep passing `rb.text.toString()` to `vm.control`, because the device's command format may depend on that exact text. Only the comment in `onTempCalClick` changes, since it says the label must equal the reported form for the button to be checked again, and that stops being true. The handlers are probably wired to taps only. I want to confirm that, because a handler that also ran when a button is cleared would send the old label as a command.

There is one limit I leave in place. A report that carries a unit, such as "2℃", does not parse and matches only a label with the same text. Stripping units would mean guessing at a format nothing in these lines suggests. If the device did report that way, the row would now go blank instead of staying on an old choice, which at least makes the mismatch visible.

Tests should pin down the row's behaviour with real `RadioButton` objects, once inside a `RadioGroup` and once outside. For a label "-2", both "-2" and "-2.0" must check it. After "3", a report of "2.5" must leave nothing checked, and a following "3" must check that button again, which is the case that guards `clearCheck()`. A null query must leave the earlier choice standing. Finally, tapping a button must still send its label text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an advanced settings screen for one device and sends each change the user makes to the
- * view model as a control command. The command is a key plus a string value. onCreate collects the
- * calibration radio buttons into two ordered lists and only then calls notifyChange, which reads
- * the queried values in vm.capacity back into the widgets. Calibration buttons both send and match
- * values by their visible text. The gain and backlight rows open dialogs and forward the value the
+ * view model as a control command. The command is a key plus a string value. notifyChange reads the
+ * queried values in vm.capacity back into the widgets. Calibration buttons send their visible text,
+ * and each calibration row checks the button whose label is the reported value or the same number,
+ * or no button at all. The gain and backlight rows open dialogs and forward the value the
  * dialog emits. The beep switch sends "on" or "off".
  */
 package com.cyvalia.intelligent.device.setting
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceLfAir02ConfigBinding
@@ -24,11 +25,27 @@
 class DeviceLFAir02ConfigActivity : DeviceControlBaseActivity<AcDeviceLfAir02ConfigBinding, DeviceLFAir02ConfigViewModel>() {
 
     /**
-     * Holds 21 buttons, added from the Sub10 binding through Temp10, and notifyChange searches
-     * them by label text.
+     * Holds 21 buttons, from the Sub10 binding through Temp10. Both rows are built when the first
+     * value is shown, by which time the view model and the binding it takes exist.
      */
-    private val tempList = mutableListOf<RadioButton>()
-    private val humidityList = mutableListOf<RadioButton>()
+    private val tempRow by lazy {
+        with(bind as AcDeviceLfAir02ConfigBinding) {
+            CalibrationRow(listOf(
+                    rbTempSub10, rbTempSub9, rbTempSub8, rbTempSub7, rbTempSub6,
+                    rbTempSub5, rbTempSub4, rbTempSub3, rbTempSub2, rbTempSub1,
+                    rbTemp0, rbTemp1, rbTemp2, rbTemp3, rbTemp4, rbTemp5,
+                    rbTemp6, rbTemp7, rbTemp8, rbTemp9, rbTemp10))
+        }
+    }
+    private val humidityRow by lazy {
+        with(bind as AcDeviceLfAir02ConfigBinding) {
+            CalibrationRow(listOf(
+                    rbHumiditySub10, rbHumiditySub9, rbHumiditySub8, rbHumiditySub7, rbHumiditySub6,
+                    rbHumiditySub5, rbHumiditySub4, rbHumiditySub3, rbHumiditySub2, rbHumiditySub1,
+                    rbHumidity0, rbHumidity1, rbHumidity2, rbHumidity3, rbHumidity4, rbHumidity5,
+                    rbHumidity6, rbHumidity7, rbHumidity8, rbHumidity9, rbHumidity10))
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_lf_air02_config
@@ -45,57 +62,13 @@
         // Kotlin's nullable string concatenation turns a missing device, rname or alias into the
         // text "null" here, rather than throwing.
         setMTitle(vm.device?.rname + "-" + vm.device?.alias + "-高级设置")
-        val bbind = bind as AcDeviceLfAir02ConfigBinding
-        tempList.add(bbind.rbTempSub10)
-        tempList.add(bbind.rbTempSub9)
-        tempList.add(bbind.rbTempSub8)
-        tempList.add(bbind.rbTempSub7)
-        tempList.add(bbind.rbTempSub6)
-        tempList.add(bbind.rbTempSub5)
-        tempList.add(bbind.rbTempSub4)
-        tempList.add(bbind.rbTempSub3)
-        tempList.add(bbind.rbTempSub2)
-        tempList.add(bbind.rbTempSub1)
-        tempList.add(bbind.rbTemp0)
-        tempList.add(bbind.rbTemp1)
-        tempList.add(bbind.rbTemp2)
-        tempList.add(bbind.rbTemp3)
-        tempList.add(bbind.rbTemp4)
-        tempList.add(bbind.rbTemp5)
-        tempList.add(bbind.rbTemp6)
-        tempList.add(bbind.rbTemp7)
-        tempList.add(bbind.rbTemp8)
-        tempList.add(bbind.rbTemp9)
-        tempList.add(bbind.rbTemp10)
-        humidityList.add(bbind.rbHumiditySub10)
-        humidityList.add(bbind.rbHumiditySub9)
-        humidityList.add(bbind.rbHumiditySub8)
-        humidityList.add(bbind.rbHumiditySub7)
-        humidityList.add(bbind.rbHumiditySub6)
-        humidityList.add(bbind.rbHumiditySub5)
-        humidityList.add(bbind.rbHumiditySub4)
-        humidityList.add(bbind.rbHumiditySub3)
-        humidityList.add(bbind.rbHumiditySub2)
-        humidityList.add(bbind.rbHumiditySub1)
-        humidityList.add(bbind.rbHumidity0)
-        humidityList.add(bbind.rbHumidity1)
-        humidityList.add(bbind.rbHumidity2)
-        humidityList.add(bbind.rbHumidity3)
-        humidityList.add(bbind.rbHumidity4)
-        humidityList.add(bbind.rbHumidity5)
-        humidityList.add(bbind.rbHumidity6)
-        humidityList.add(bbind.rbHumidity7)
-        humidityList.add(bbind.rbHumidity8)
-        humidityList.add(bbind.rbHumidity9)
-        humidityList.add(bbind.rbHumidity10)
-        // Must run after both lists are filled, otherwise the loops in notifyChange find no button
-        // to check.
+        // Fills the widgets from the values in vm.capacity.
         notifyChange()
     }
 
     fun onTempCalClick(rb: RadioButton) {
-        // The button's label is the value sent, so the label text must equal the form the device
-        // reports back for the state to re-check.
+        // The button's label is the value sent. The device may report the number back in another
+        // form, such as "-2.0" for "-2", and the row still finds the button.
         vm.control(ControlCapacity().controlTempCali, rb.text.toString())
     }
 
@@ -155,22 +128,10 @@
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        // A null query leaves the buttons untouched. Otherwise, for example, a reported "-2"
-        // checks the button whose text is "-2". A value that matches no label checks nothing.
-        capacity.queryTempCali?.let { temp ->
-            tempList.forEach { rb ->
-                if (temp == rb.text.toString()) {
-                    rb.isChecked = true
-                }
-            }
-        }
-        capacity.queryHumidityCali?.let { humidity ->
-            humidityList.forEach { rb ->
-                if (humidity == rb.text.toString()) {
-                    rb.isChecked = true
-                }
-            }
-        }
+        // A null query leaves the row untouched. Otherwise, for example, a reported "-2" or "-2.0"
+        // checks the button whose text is "-2". A value that matches no label clears the row.
+        capacity.queryTempCali?.let { tempRow.show(it) }
+        capacity.queryHumidityCali?.let { humidityRow.show(it) }
         capacity.queryGainP?.let {
             (bind as AcDeviceLfAir02ConfigBinding).tvGainP.setText(it)
         }
@@ -187,4 +148,41 @@
             (bind as AcDeviceLfAir02ConfigBinding).sbBeepSwitch.isChecked = it
         }
     }
+
+    /**
+     * One row of calibration buttons whose check mark follows the value the device reports.
+     */
+    private class CalibrationRow(private val buttons: List<RadioButton>) {
+
+        /**
+         * Checks the button that stands for [reported] and clears any other checked button, so a
+         * value without a button leaves the row with nothing checked.
+         */
+        fun show(reported: String) {
+            val target = find(reported)
+            buttons.filter { it.isChecked && it !== target }.forEach { clear(it) }
+            target?.isChecked = true
+        }
+
+        private fun find(reported: String): RadioButton? {
+            // An identical label wins. Only then are label and value compared as numbers.
+            val exact = buttons.firstOrNull { it.text.toString() == reported }
+            if (exact != null) {
+                return exact
+            }
+            val number = reported.toDoubleOrNull() ?: return null
+            return buttons.firstOrNull { it.text.toString().toDoubleOrNull() == number }
+        }
+
+        private fun clear(rb: RadioButton) {
+            // A RadioGroup remembers its checked id. Clearing the button directly would keep that
+            // id, and the group would then uncheck the same button when it is next checked.
+            val group = rb.parent as? RadioGroup
+            if (group != null) {
+                group.clearCheck()
+            } else {
+                rb.isChecked = false
+            }
+        }
+    }
 }
